When the payload of a named list carries the same field twice, the name and the flag end up with their last value, but the item array does not: the items of every occurrence are piled into one list. This contradicts the rule the parser states for itself, that a repeated field keeps only its last value, and it can show stale entries next to current ones. The last item array should win, even when it is empty. The field handling is also hard to follow, with bare index numbers and inverted nested conditions, and should read plainly field by field. Everything else must parse as before.

The parse loop asks the reader which entry of FIELD_NAMES comes next and acts on the number it gets back. Index 0 reads a string into s, index 1 reads a boolean into flag, index 2 walks an array of items, and anything else skips the value. The comment just after the loop states a rule for repeated fields: only the last value is kept, because each match overwrites the local.

That rule holds for two of the three fields. The name branch assigns s and the flag branch assigns flag, so a second occurrence replaces the first. The item branch never assigns list. It calls list.add(item) for each non-null item, and list lives outside the loop body, so a second array carries on filling the list that the first one began. The stated reason, that each match overwrites the local, is simply false there.

Take a payload with the name "A", an item array that yields x and y, and later a second item array that yields z. Under the present lines the resulting NamedList8 gets the name "A" and a list of x, y, z. With the new lines the second array produces its own list, which takes the place of the first, so the result is the name "A" with only z. The name and flag come out the same in both cases.

A second example is sharper. The first array yields x, and the second is empty. Today the result still holds x, although the last thing the payload says about the items is that there are none. With the new lines the list is empty. The same goes for a second array whose items all come back from FlowHelper2 as null: they are dropped as before, and what remains is an empty list rather than the contents of the earlier array.

I considered correcting the comment instead and declaring that arrays accumulate. That would be cheaper, but it would leave one object following two different rules for the same situation, with no reason in the code for the difference. The rule as written is the sensible one, and it is what the name and the flag already do, so I bring the items in line with it.

The smallest code fix would be to call list.clear() when the item branch starts. It gives the right result, but it keeps the array reading buried at the deepest point of the nesting and relies on somebody remembering the reset. Letting a helper, readItems, build a fresh list and return it means the item branch becomes a plain assignment, just like the other two. The rule then follows from the shape of the code, and there is no extra step to forget.

The nesting is, I think, why the slip is easy to miss. The conditions are all negated, so the innermost block is the skip case, the item handling sits below it, and the name is read at the very bottom after every other branch has left through continue. A switch with one case per field puts each index next to what it reads. Inside it, break leaves only the inner switch, and since nothing follows that switch in the loop body, the effect is the same as the present continue.

The bare 0, 1 and 2 get names: NAME_INDEX, FLAG_INDEX and ITEMS_INDEX. They are tied to the order in which the static initializer fills the table, so both the constants and the comment in the initializer have to say so; otherwise someone could reorder one side without the other. I leave the initializer's code and the table itself alone, since nothing in this work needs different field names or a different order. The constants are private because they only serve the loop.

The reader protocol has to stay exactly as it is. For an item array the calls remain 2053539 to open, 2140928 before each item, 1092302 through FlowHelper2 for the item itself, and 808319 to close. An unknown field still triggers a single 764640, and the string and the flag keep 1616629 and 1245243. I keep these numbers as literals, because they are the reader's own selectors and naming them here would widen the work without helping the repeated-field problem.

Some edge cases need no special handling. If the item array is absent, the assignment never runs and the local keeps what it holds before the loop. If it appears once, the new list holds the same items in the same order as today. If reading fails in the middle of a second array, the exception leaves the loop just as it does now, so no half-replaced result can reach a caller. The list handed over is still a mutable ArrayList, in case something downstream adds to it.

Callers elsewhere in the program go through parse with selectors such as 1835066 and cast what they get back. Neither the entry point nor its default result of null changes, so they need no adjustment. The only difference anyone can notice is the shorter list when a payload repeats its item array. Whether any server really sends such payloads still has to be checked, but relying on the merged list would go against the documented rule. The description at the top of the source should also mention the rule, since it covers all three fields.

A test should pin down the repeated array first: two arrays in one payload, with only the items of the second in the result, plus the variant where the second is empty. Next to it belong a repeated name and a repeated flag, to show that all three follow one rule. A payload with the fields in reverse order and an unknown field in between guards the switch, and a single array with one null item checks that readItems still drops it and keeps the rest in order.

@@ -1,8 +1,9 @@
 /*
  * Parses a named list from a streaming reader, using a three-name field table that is built once
  * at class load. The parse loop asks the reader which table entry the next field matches. It reads
- * a string, a boolean flag or an array of items accordingly and skips unknown fields. It then
- * returns all three as a NamedList8. The static table is shared by every parse call.
+ * a string, a boolean flag or an array of items accordingly and skips unknown fields. When a
+ * field is repeated, its last value replaces any earlier one. It then returns all three as a
+ * NamedList8. The static table is shared by every parse call.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
      */
     public static final EncodedTable FIELD_NAMES;
 
+    // Positions of the three fields in FIELD_NAMES, as the reader reports them. They must follow
+    // the order in which the static initializer fills the table.
+    private static final int NAME_INDEX = 0;
+    private static final int FLAG_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
     // Decodes the field names the parser selects from.
     static {
         // Each of the three names is produced by its own shift rule. The order in which they are
-        // placed in the table fixes the index the reader reports for each.
+        // placed in the table fixes the index the reader reports for each, so the _INDEX constants
+        // above have to change with it.
         short s = (short) (LabelSeed.get() ^ 0xffffef15);
         int[] codes = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -73,33 +81,21 @@
                     String s = null;
                     boolean flag = false;
                     while ((Boolean) reader.dispatch(917552)) {
-                        int intValue = (Integer) reader.dispatch(1004944, FIELD_NAMES);
-                        // Index 0 reads the name, 1 reads the flag and 2 reads the item array. Any
-                        // other result, including no match, skips that field's value with 764640
-                        // and continues.
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                if (intValue != 2) {
-                                    reader.dispatch(764640);
-                                    continue;
-                                }
-                                reader.dispatch(2053539);
-                                // The two calls around this loop bracket the array. Items that
-                                // FlowHelper2 returns as null are dropped, so the list holds only
-                                // non-null items.
-                                while ((Boolean) reader.dispatch(2140928)) {
-                                    Invocable17 item = (Invocable17) FlowHelper2.runFlow(1092302, reader, state);
-                                    if (item != null) {
-                                        list.add(item);
-                                    }
-                                }
-                                reader.dispatch(808319);
-                                continue;
-                            }
-                            flag = (Boolean) reader.dispatch(1245243);
-                            continue;
+                        switch ((Integer) reader.dispatch(1004944, FIELD_NAMES)) {
+                            case NAME_INDEX:
+                                s = (String) reader.dispatch(1616629);
+                                break;
+                            case FLAG_INDEX:
+                                flag = (Boolean) reader.dispatch(1245243);
+                                break;
+                            case ITEMS_INDEX:
+                                list = readItems(reader, state);
+                                break;
+                            default:
+                                // Any other result, including no match, skips that field's value.
+                                reader.dispatch(764640);
+                                break;
                         }
-                        s = (String) reader.dispatch(1616629);
                     }
                     // A repeated field keeps only its last value, because each match overwrites
                     // the local.
@@ -109,4 +105,21 @@
                 return null;
         }
     }
+
+    /**
+     * Reads one item array into a new list. The calls before and after the loop bracket the array.
+     * Items that FlowHelper2 returns as null are dropped, so the list holds only non-null items.
+     */
+    private static List readItems(JsonWriter5 reader, ViewportState2 state) {
+        List items = new ArrayList<>();
+        reader.dispatch(2053539);
+        while ((Boolean) reader.dispatch(2140928)) {
+            Invocable17 item = (Invocable17) FlowHelper2.runFlow(1092302, reader, state);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.dispatch(808319);
+        return items;
+    }
 }
